The about screen's update check can show the wrong result. Each tap on the check button starts a new, independent check. Every one of these checks writes its outcome into the status text whenever its answer arrives. If someone taps twice, a slow answer to the first tap can arrive after the second and replace the newer result, for example with a network failure. Answers can also still arrive after the screen has been closed.

Only the most recent check should decide what the status text says. Answers that arrive after the screen is destroyed should be ignored.

Today every tap on the check button sets the waiting text, builds a fresh UpdateManager and registers an anonymous OnCheckFinishListener. Each of that listener's three methods calls mUpdateInfo.setText directly with its own string. Nothing connects a listener to the tap that created it, and nothing connects it to the state of the activity. The text a user ends up seeing therefore belongs to whichever answer comes back last, not to the last question asked.

The problem comes from that design. The code says outright that each tap gets a new manager and nothing is kept between checks. That is fine for the request itself, but it means several checks can be in flight together. If the first request hangs on a poor connection and the second answers quickly, the sequence goes like this. Tap one shows the waiting text. Tap two shows it again. Tap two then reports the latest version. Then tap one's network failure arrives and replaces that text with the failure string. The screen claims the check failed, although the check the user last started succeeded. The reverse order is just as wrong: an old "new version found" can overwrite a fresh "latest version".

The same gap applies to the end of the screen's life. The listener holds the activity and its TextView. After finish() or a configuration change destroys this instance, a late answer still calls setText on a view that nobody will see again. That write is pointless, and it belongs to a screen that no longer exists.

I want one small rule that covers both cases: an answer is shown only if it belongs to the latest check this screen started. I will keep an int counter, mCheckGeneration, on the activity. Each tap advances it and captures the new value in a final local, generation, which the listener closes over. The three listener methods then go through one helper, showOutcome, which writes the text only when the captured generation still equals the field. In onDestroy I advance the counter once more, so every answer still pending becomes stale and is dropped through the same check. That way there is no separate destroyed flag with its own logic to keep in step.

I also considered another approach the code seems to invite: keeping the current UpdateManager in a field and detaching its listener when a new tap comes in. That would rely on UpdateManager offering a way to clear or replace a listener so that a pending request never calls the old one. I don't know that it does, and I must not change that class from here. Disabling the button while a check runs would also avoid overlapping checks. However, it changes what the user can do, and it still leaves the case of answers arriving after destroy. The counter needs nothing from UpdateManager and leaves the button as it is.

For two taps the numbers work out as follows. The first tap sets mCheckGeneration to 1, and its listener holds generation 1. The second tap sets it to 2, and its listener holds 2. When the second answer arrives, 2 equals 2, so the text becomes the "latest version" string. When the first answer arrives later, 1 does not equal 2, so it is ignored and the text stays. With the current lines that late answer would win. For a single tap followed by leaving the screen, the counter goes from 1 to 2 in onDestroy, so the answer carrying 1 is dropped.

Some edge cases need checking. If UpdateManager answers synchronously from inside checkUpdate, for instance when there is no network at all, the counter has not moved since the tap, the values match, and the outcome is shown as before. The waiting text is still set right after advancing the counter, so every tap still resets the status to the waiting text at once. The version code and package name passed to the manager do not change, and the string resources for each outcome stay the same. Comparing the counter assumes the callbacks arrive on the main thread, as setText already requires. UpdateManager probably delivers them there, since the current code writes to the view directly.

Two comments become false and have to be corrected. The file header says the button writes one of three outcomes into the status text, which now holds only for the latest check. The comment above the waiting text says it stays until the manager calls back, which now means the latest check's manager. I will also document the new field, because its role in onDestroy is not obvious from the name alone.

A Robolectric test should pin down both behaviours. It would need a way to capture the listeners of two successive taps, probably by shadowing or stubbing UpdateManager. The test would fire the second listener's notNeedUpdate and then the first listener's onNetworkFailure, and assert that the status still shows the "latest version" text. A second test would take a single tap, destroy the activity through its controller, then fire needUpdate, and assert that the text was not changed to the "new version found" string. A plain single tap with a callback should still show its outcome, so the normal path stays covered.

@@ -2,8 +2,10 @@
  * Shows an app's about screen from values the caller puts in the launching intent, and checks for
  * a newer version when asked. onCreate fills the views once and reads the version name and code
  * from the package manager by the passed package name. The check button then hands that code and
- * name to a fresh UpdateManager and writes one of three outcomes into the status text. A package
- * that cannot be found shows an empty version and checks with version code 0.
+ * name to a fresh UpdateManager and writes one of three outcomes into the status text. Only the most
+ * recent check may write its outcome; answers to earlier taps, and any that arrive after the screen
+ * is destroyed, are dropped. A package that cannot be found shows an empty version and checks with
+ * version code 0.
  */
 package com.eldevan.common.ui;
 
@@ -34,6 +36,12 @@
 	public static final String EXTRA_UMENG_CHANNEL = "umeng_channel";
 	public static final String EXTRA_APP_PACKAGENAME = "app_packagename";
 	private TextView mUpdateInfo;
+	/**
+	 * Counts the checks started on this screen. A check's listener writes its outcome only while its
+	 * own number is still the latest, so a slow answer to an earlier tap cannot overwrite the result
+	 * of a later one. onDestroy advances it so that answers arriving afterwards are dropped too.
+	 */
+	private int mCheckGeneration;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,31 +71,39 @@
 		findViewById(R.id.settingsAboutCheckBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The waiting text stays until the manager calls back one of the three listener
-				// methods below.
+				// The waiting text stays until the latest check's manager calls back one of the
+				// three listener methods below; answers to older checks are ignored.
+				final int generation = ++mCheckGeneration;
 				mUpdateInfo.setText(R.string.softwareupdate_getingdata);
-				// Each tap gets a new manager; nothing is kept between checks.
+				// Each tap gets a new manager; nothing but the check number is kept between checks.
 				UpdateManager manager = new UpdateManager(AboutActivity.this);
 				manager.setCheckFinishListener(new UpdateManager.OnCheckFinishListener() {
 					@Override
 					public void onNetworkFailure() {
-						mUpdateInfo.setText(R.string.softwareupdate_networkfailure);
+						showOutcome(generation, R.string.softwareupdate_networkfailure);
 					}
 
 					@Override
 					public void notNeedUpdate() {
-						mUpdateInfo.setText(R.string.softwareupdate_lastversion);
+						showOutcome(generation, R.string.softwareupdate_lastversion);
 					}
 
 					@Override
 					public void needUpdate() {
-						mUpdateInfo.setText(R.string.softwareupdate_findnewversion);
+						showOutcome(generation, R.string.softwareupdate_findnewversion);
 					}
 				});
 				manager.setVersionCode(AboutActivity.this, versionCode);
 				manager.checkUpdate(packageName);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Any answer still on its way belongs to a screen that is gone, so make it stale.
+		mCheckGeneration++;
+		super.onDestroy();
 	}
 
 	private PackageInfo info(String packageName) {
@@ -107,4 +123,15 @@
 		PackageInfo info = info(packageName);
 		return info == null || info.versionName == null ? "" : info.versionName;
 	}
+
+	/**
+	 * Writes a check's outcome into the status text, unless a later check has started or the screen
+	 * has been destroyed since that check began.
+	 */
+	private void showOutcome(int generation, int textId) {
+		if (generation != mCheckGeneration) {
+			return;
+		}
+		mUpdateInfo.setText(textId);
+	}
 }
